The cursor node context hands out bare sets of salvo, gate and skew ids. It does not say that a gate id belongs to one salvo, or that the sets have no order. Code that needs a starting gate therefore takes whatever an iterator yields first, sometimes from another salvo, and can place cursors on a gate that the salvo does not have. The context itself should give a predictable starting salvo, gate and skew, the lowest installed id each time, and state how ids are scoped. Existing calls and implementations must keep working unchanged.

The context exposes three id sets: the salvoes, the gates of a salvo, and the skews of a salvo and gate. All three are declared as plain Set<Integer> with no comment. Only the parameter lists hint that a gate id is relative to its salvo and a skew id to its salvo and gate. Nothing warns that a Set promises no iteration order, and nothing answers the simple question of which gate to begin with.

That gap has a visible effect in the cursor manager. It calls setCursorGrObj for a salvoId but takes the gate from getGateIdSet( 0 ).iterator().next(). That goes wrong in two ways: the gate comes from salvo 0 whatever salvo is being handled, and it is merely the first element the iterator gives. The interface invites both mistakes, since every caller has to improvise its own starting id.

Take an inspection where salvo 0 has gates 0 and 1 and salvo 1 has only gate 2. Reading the gates of salvo 0 while working on salvo 1 gives 0, which is not a gate of salvo 1. Order matters as well: if a salvo has gates 1 and 16 held in a default HashSet, 16 falls in the first bucket and iterator().next() returns 16. With the new question asked of the context, salvo 1 gives 2 in the first case, and the second case gives 1.

I want the context to answer this itself with getFirstSalvoId, getFirstGateId and getFirstSkewId, each returning the lowest id of the matching set. The gate version requires a salvo and the skew version requires a salvo and a gate, so the scope has to be supplied at the call. Collections.min over the existing getters is enough, and the result no longer depends on which Set implementation is behind them. Lowest is the natural meaning of first for integer ids, and it is the same on every run.

Changing the return types to SortedSet would also settle the order, but any implementation that declares Set<Integer> would stop compiling, and callers could still ask for the wrong salvo. Adding abstract methods would break implementations too, including CursorGrObjNodeContext. Default methods avoid both problems: the existing signatures stay as they are and implementers inherit the answer. They do need a Java 8 source level, which the project probably has but which should be confirmed.

The empty case needs a decision. Returning -1 or null would push a fake id into calls such as getRafaleNode or getAmpRefNode, where the failure would show up later and further away. Collections.min throws NoSuchElementException on an empty collection, the same exception that iterator().next() normally raises, so a caller that switches over sees no new kind of failure. I state it in the comments. For an id that is not installed, the outcome depends on what the implementation returns from its set getter; if that can be null, the call fails with a NullPointerException, and this still has to be checked.

The comments carry part of the fix. The interface description should say that gate and skew ids are scoped and that the sets are unordered, and point to the new methods. The selected gate and skew nodes have the same ambiguity, because they are bare integers that only make sense together with the selected salvo, so I describe them in the same terms. Those are descriptions of the contract and do not enforce anything: a context that keeps an outdated selection would still keep it.

A test can use a small stub context backed by LinkedHashSet. With gates inserted as 3 then 1, the first gate must be 1; with different gates in two salvoes, each salvo must give its own; an empty set must raise NoSuchElementException; and the skew lookup must pass both ids through in the right order. No present call changes its result, so the manager's lookup on salvo 0 keeps behaving as it does until it is moved to the new method as a follow-up.

@@ -19,11 +19,17 @@
 import fr.pelnenia.impact.uimodel.EnumSignalForm;
 import fr.m2m.resources.AcquisitionInfoProperties;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * What the cursor manager reads of the inspection (acquisition or analysis): salvoes, gates and
  * skews installed, their model nodes, and the selected cursor.
+ * <p>
+ * A gate id only has a meaning inside its salvo, and a skew id inside its salvo and gate: an id
+ * read for one salvo must not be used with another. The id sets promise no order; to get a
+ * starting point, use {@link #getFirstSalvoId()}, {@link #getFirstGateId(int)} and
+ * {@link #getFirstSkewId(int, int)} rather than the first element of a set.
  */
 public interface ICursorGrObjNodeContext {
 
@@ -36,11 +42,41 @@
 
 	INode<EditionMode> getEditionModeNode();
 
+	/** Ids of the installed salvoes, in no particular order. */
 	Set<Integer> getSalvoIdSet();
 
+	/** Ids of the gates of this salvo, in no particular order. */
 	Set<Integer> getGateIdSet(int salvoId);
 
+	/** Ids of the skews of this gate of this salvo, in no particular order. */
 	Set<Integer> getSkewsIdSet(int salvoId, int gateId);
+
+	/**
+	 * Lowest id among the installed salvoes.
+	 *
+	 * @throws java.util.NoSuchElementException if no salvo is installed
+	 */
+	default int getFirstSalvoId() {
+		return Collections.min(getSalvoIdSet());
+	}
+
+	/**
+	 * Lowest id among the gates of this salvo.
+	 *
+	 * @throws java.util.NoSuchElementException if the salvo has no gate
+	 */
+	default int getFirstGateId(int salvoId) {
+		return Collections.min(getGateIdSet(salvoId));
+	}
+
+	/**
+	 * Lowest id among the skews of this gate of this salvo.
+	 *
+	 * @throws java.util.NoSuchElementException if the gate has no skew
+	 */
+	default int getFirstSkewId(int salvoId, int gateId) {
+		return Collections.min(getSkewsIdSet(salvoId, gateId));
+	}
 
 	RafaleNode getRafaleNode(int salvoId);
 
@@ -74,8 +110,10 @@
 
 	INode<Integer> getSelectedSalvoIdNode();
 
+	/** Id of the selected gate, to be read inside the selected salvo. */
 	INode<Integer> getSelectedGateIdNode();
 
+	/** Id of the selected skew, to be read inside the selected salvo and gate. */
 	INode<Integer> getSelectedSkewIdNode();
 
 	INode<EnumDimension> getSelectedCursorTypeNode();
